An image that is too big to decode currently leaves the in-app top snackbar stuck. When decoding runs out of memory, the error is not caught. No result is ever handed back to the UI side, so the image view is neither filled nor hidden, and the error escapes the worker.

Both the URL-download path and the local file or asset path should treat an out-of-memory decode like any other failed load. The result should be a null bitmap with a result still delivered. Any other unexpected error should also still deliver a result.

The header comment makes a promise. Any exception leaves the bitmap null, and a task is still posted so the image view gets hidden. The code keeps that promise only for `Exception`. In both branches the work sits inside `try { ... } catch (Exception ignored) { } finally { ... }`, and the `snackbar.handler.post(new ImageApplyTask(...))` call comes after the finally block. Anything thrown that is not an `Exception` skips the catch. The finally still runs, but control leaves `run()` before the post.

The realistic case is `BitmapFactory.decodeStream` throwing `OutOfMemoryError`. Neither branch limits the size of what it decodes. A 6000 by 4000 photo decoded as ARGB_8888 needs 6000 × 4000 × 4 = 96,000,000 bytes for the pixels alone. That can exceed what an app process gets on many devices. The download branch makes this worse. The source is an arbitrary URL, so the image size is decided by whoever serves it, not by the app.

Here is what happens today in mode 0 when the decode throws `OutOfMemoryError`. The inner `catch (Throwable th)` calls `handleEx` to close `input2` and rethrows `th`. The outer `catch (Exception ignored)` does not match an `Error`. The finally disconnects the connection, and the error leaves `run()`. No `ImageApplyTask` with mode 1 is ever posted. The default branch behaves the same way: the finally closes `input`, the error propagates, and the mode 0 apply task never reaches the handler. On the UI side the image view keeps whatever state it had before the load started. Because the same token is used as the sequence, nothing later settles it for this load either. The error then goes to whatever runs this task. Depending on the executor, that probably either kills the process or gets buried in a future nobody reads.

I want two things. An out-of-memory decode should count as an ordinary failed load, with bmp still null. And the handoff to the UI should not depend on how the try block ended.

For the first, I widen both catches to `catch (Exception | OutOfMemoryError ignored)`. On Android a failed large bitmap allocation is usually recoverable. The big buffer that could not be allocated is simply gone, so carrying on with a null bitmap is the right outcome. I considered catching `Throwable`, but that would also swallow things like a thread death or a linkage error that genuinely should surface. The two types are unrelated, so the multi-catch is legal. In mode 0 the precise rethrow of `th` keeps compiling, because the inner try only calls `decodeStream`, which declares no checked exceptions.

For the second, I move each `snackbar.handler.post(...)` into its branch's finally block, after the cleanup. Then even an error I deliberately do not catch still posts a result before it propagates. `bmp` is declared and initialised to null before the switch, so reading it in finally is fine. It holds the decoded bitmap or null, whichever the try block managed. Order matters: in mode 0 the connection is disconnected before the post, and in the default branch the stream is closed before the post. Both match the present order. The `return` after each try statement stays, so neither branch falls through to the other.

One thing I keep as it is. If closing the stream fails after a successful decode, the bitmap stays assigned. In mode 0 the `IOException` from `input2.close()` lands in the catch with `bmp` already set, and that bitmap is still posted. I do not reset `bmp` in the catch, because that would throw away a good image over a close error and change current behaviour. In the OOM case the assignment never completes, so `bmp` is null without my touching it.

The comments need to match. The header should say that running out of memory while decoding also leaves the bitmap null and still results in a posted task. The comment next to `handleEx(th, input2); throw th;` says an Exception then ends in the outer catch. That is now also true of an `OutOfMemoryError`, so it should say so. The comment on the post in mode 0 should say the post now happens from the finally block. The default branch's note that a close failure is ignored stays true as it is, and so does the `handleEx` doc comment.

For example, a URL pointing at a very large image in mode 0 currently produces no post at all. After the change it produces exactly one `ImageApplyTask(snackbar, token, null, 1)`, with the connection disconnected first. A small valid PNG in the assets under mode 2 produces `ImageApplyTask(snackbar, token, bitmap, 0)` both before and after. A relative path that exists in neither `webContentDir` nor the assets still throws from `getAssets().open`, is caught, and posts mode 0 with null, as before.

A test should stub the decode to throw `OutOfMemoryError` in each branch. It should check that exactly one apply task is posted, with a null bitmap and the right token and mode, and that `run()` returns normally. A second case should force an `Error` other than `OutOfMemoryError` and check that a post still happens. Finally, the ordinary success and missing-asset cases should still post once each, so the finally-based post does not double up with any leftover post after the try.

@@ -2,8 +2,9 @@
  * Loads an image off the UI thread and hands the result to ImageApplyTask through the snackbar's
  * handler, with the same token as its sequence. With mode 0 the source is fetched as a URL over
  * HTTP and decoded. Any other mode reads the source as a relative path, first from webContentDir
- * and then from the app's assets. Any exception leaves the bitmap null, and a task is still posted
- * so the image view gets hidden.
+ * and then from the app's assets. Any exception, or running out of memory while decoding, leaves the
+ * bitmap null, and a task is still posted so the image view gets hidden. The task is posted from a
+ * finally block, so even an error that is not caught here still settles the image view first.
  */
 package app.notification.support;
 
@@ -49,23 +50,26 @@
                         bmp = BitmapFactory.decodeStream(input2);
                     } catch (Throwable th) {
                         // Closes the stream before rethrowing, keeping any close error as a
-                        // suppressed one. An Exception then ends in the outer catch with bmp still
-                        // null, and the finally block still disconnects.
+                        // suppressed one. An Exception or OutOfMemoryError then ends in the outer
+                        // catch with bmp still null, and the finally block still disconnects and
+                        // posts.
                         handleEx(th, input2);
                         throw th;
                     }
                     if (input2 != null) {
                         input2.close();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception | OutOfMemoryError ignored) {
+                    // An image too large for the heap counts as a failed load. bmp is only
+                    // assigned after a complete decode, so it is still null here in that case.
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    // Posted from the finally block whether or not decoding worked, so the UI
+                    // side always settles the image view, even if an uncaught error escapes.
+                    snackbar.handler.post(new ImageApplyTask(snackbar, token, bmp, 1));
                 }
-                // Posted whether or not decoding worked, so the UI side always settles the image
-                // view.
-                snackbar.handler.post(new ImageApplyTask(snackbar, token, bmp, 1));
                 return;
             default:
                 InputStream input = null;
@@ -79,7 +83,8 @@
                     // not a regular file. A missing asset throws, and that is caught below.
                     input = (file == null || !file.isFile()) ? snackbar.getContext().getAssets().open(source) : new FileInputStream(file);
                     bmp = BitmapFactory.decodeStream(input);
-                } catch (Exception ignored) {
+                } catch (Exception | OutOfMemoryError ignored) {
+                    // An image too large for the heap counts as a failed load and leaves bmp null.
                 } finally {
                     if (input != null) {
                         try {
@@ -89,8 +94,10 @@
                         } catch (Exception ignored) {
                         }
                     }
+                    // Posted after closing, whether or not decoding worked, so the image view is
+                    // always settled.
+                    snackbar.handler.post(new ImageApplyTask(snackbar, token, bmp, 0));
                 }
-                snackbar.handler.post(new ImageApplyTask(snackbar, token, bmp, 0));
                 return;
         }
     }
